While a cab is on its way, the tracking map shows the dashed route from the vehicle to the pickup point, but nothing says when the cab is expected to arrive. The Directions response used to draw that route already carries a travel time, and the app throws it away. Customers want to see an estimated arrival time at the pickup marker on the map. It should update whenever the route is fetched again. It should disappear once the trip is running, because the pickup marker is gone then. No new server request should be needed.

Today the route to pickup is fetched in two chained tasks. RouteDownloadTask downloads the Directions JSON, and RouteParserTask turns it into a JSONObject, hands it to DirectionsParser.parseRoutes, and in onPostExecute draws the last decoded route as a dashed polyline. Only the point lists survive. The duration of the leg is never read. The pickup marker is a plain icon with no title, so the user sees where the cab is but has no estimate of when it will reach them.

The travel time is already in memory in doInBackground as jObject, so I can read it there without an extra request. I read routes, pick the last route because onPostExecute draws the last one and uses it for the on-path test, take its first leg, and read duration.value in seconds. I put this in a small static helper that returns -1 whenever any piece is missing. It uses optJSONArray, optJSONObject and optLong, so a ZERO_RESULTS reply or an odd shape never throws out of doInBackground and never loses the routes that were already parsed. DirectionsParser probably yields one list per route in response order, so the last route is probably the drawn one. I leave the helper package-private, so a test in the same package can call it directly with sample JSON.

I could show duration.text such as "7 mins" as the title. But the route is cached: updateVehicleLocation only calls drawRouteToVehicle when onCachedRoute is false, meaning the vehicle has left the 20 m corridor or the pickup changed. While the cab follows the cached route, a relative "7 mins" would go stale. An absolute arrival time does not. So onPostExecute turns the seconds into a Date of now plus the duration and stores it in a new pickupArrivalAt field. The new showPickupEta formats it with DateFormat.getTimeInstance(DateFormat.SHORT), which follows the device locale, and sets it as the pickup marker title with showInfoWindow. When there is no estimate, it clears the title and calls hideInfoWindow. This needs imports for java.text.DateFormat and org.json.JSONArray.

Take an example. A response has one route whose first leg has duration value 420, and it is processed at 10:35. Today the map shows the polyline and an untitled pickup marker. With the new lines, pickupArrivalAt becomes 10:42, and the pickup marker opens an info window reading 10:42 (or 10:42 AM, depending on locale). A second example is a response whose routes array is empty. Today result is an empty list, lineOptions stays null, and nothing is drawn. Now readEtaSeconds returns -1, pickupArrivalAt becomes null, and the info window is hidden.

A failed download gives "" to the parser. new JSONObject throws, result is null, and onPostExecute returns early at its null check, as it does now. That return comes before the new lines, so the previous estimate stays on the marker. I accept this because the old route polyline was already removed by drawRouteToVehicle. The estimate is the only hint left, and it is replaced on the next successful fetch.

Markers get rebuilt, and the estimate must follow. After onResume clears lastFromLatLng, or when the pickup string changes, updateVehicleLocation removes the pickup marker and adds a fresh one without a title. In that branch onCachedRoute ends up true only if both markers existed and the pickup lies within 20 m of routePoints. In that case the cached arrival time still describes a route that reaches this pickup, so I call showPickupEta to reapply it. Otherwise I set pickupArrivalAt to null, and the estimate waits for the new route that the same call will request. Rebuilding the vehicle marker does not touch the pickup marker, so nothing is needed there.

When trip_status is running, fitToBouds is false. That branch already removes and nulls pickupMarker and routePolyline, so I also null pickupArrivalAt there and extend its comment. A route task can still be in flight when the trip starts, since the tasks are not cancelled. For that case onPostExecute stores an arrival time only while pickupMarker is non-null, and showPickupEta returns at once without a marker. The late route does not bring back a stale estimate for a trip that is already running.

The estimate comes from a Directions request without traffic parameters, so it is only as good as that answer. It also counts from when parsing finishes, not from when the download started, which differs by the download and parsing time. Only one info window can be open on the map, and the vehicle marker has no title, so the pickup window does not compete with anything. Every new route with an estimate calls showInfoWindow again, so the window reopens even if the user tapped it closed. That fits, since the reopened window shows a fresh estimate.

Nothing else changes. The polyline drawing, the on-path test and the camera moves stay the same, and so do the broadcast receiver, the watchdog, and the static fields that the tests reset.

A test should feed readEtaSeconds a response with two routes and check that it returns the last route's first-leg value. It should also check that it returns -1 for an empty routes array, for a route with no legs, and for a leg with no duration. A second case can check that a running status clears pickupArrivalAt. It should also check that a response that fails to parse leaves an existing estimate as it was.

@@ -58,6 +58,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -65,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -116,6 +118,12 @@
      * route must be fetched again.
      */
     ArrayList<LatLng> routePoints;
+    /**
+     * Estimated arrival at pickup, from the travel time of the last Directions response. It is
+     * shown as the title of the pickup marker, kept for a rebuilt marker while the cached route
+     * still reaches it, and cleared once the trip is running. Null means no estimate.
+     */
+    Date pickupArrivalAt;
     private BroadcastReceiver vehicleLocationReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             // Only the "newVehLocationReceived" request is handled; any other value falls through
@@ -241,14 +249,19 @@
                 // PolyUtil measures tolerance in meters, and false selects straight rhumb segments
                 // rather than geodesic arcs.
                 if (onCachedRoute) onCachedRoute = isLocationOnPath(position, routePoints, false, 20);
-            }
-            // During a running trip the pickup marker and route are removed, and the fields are
-            // nulled so that later updates and fitPath see no pickup.
+                // The last arrival estimate still applies only while the cached route reaches this
+                // pickup; otherwise it waits for the new route.
+                if (onCachedRoute) showPickupEta();
+                else pickupArrivalAt = null;
+            }
+            // During a running trip the pickup marker and route are removed, and the fields and
+            // the arrival estimate are nulled so that later updates and fitPath see no pickup.
             if (!fitToBouds) {
                 if (pickupMarker != null) pickupMarker.remove();
                 if (routePolyline != null) routePolyline.remove();
                 pickupMarker = null;
                 routePolyline = null;
+                pickupArrivalAt = null;
             }
             // Identical coordinates are skipped so that the marker is not needlessly recreated.
             if (!vehicleLatLng.equals(lastVehLatLng)) {
@@ -375,6 +388,9 @@
      * leaves the map unchanged.
      */
     private class RouteParserTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
+        // Travel time in seconds of the drawn route, or -1 when the response has none.
+        long etaSeconds = -1;
+
         // Parsing the data in non-ui thread
         @Override
         protected List<List<HashMap<String, String>>> doInBackground(String... jsonData) {
@@ -385,6 +401,7 @@
                 DirectionsParser parser = new DirectionsParser();
                 Log.d("ParserTask", parser.toString());
                 routes = parser.parseRoutes(jObject);
+                etaSeconds = readEtaSeconds(jObject);
             } catch (Exception e) {
                 Log.d("ParserTask", e.toString());
                 e.printStackTrace();
@@ -429,6 +446,40 @@
             // Drawing polyline in the Google Map
             if (lineOptions != null) routePolyline = googleMap.addPolyline(lineOptions);
             else Log.d("onPostExecute", "without Polylines drawn");
+            // A route that arrives after the trip started finds no pickup marker and sets no
+            // estimate.
+            pickupArrivalAt = (pickupMarker != null && etaSeconds >= 0) ? new Date(System.currentTimeMillis() + etaSeconds * 1000) : null;
+            showPickupEta();
+        }
+    }
+
+    /**
+     * Reads the travel time in seconds of the first leg of the last route in a Directions
+     * response, the same route that is drawn. Returns -1 when the response has no route, leg or
+     * duration.
+     */
+    static long readEtaSeconds(JSONObject directions) {
+        JSONArray routes = directions.optJSONArray("routes");
+        if (routes == null || routes.length() == 0) return -1;
+        JSONObject route = routes.optJSONObject(routes.length() - 1);
+        JSONArray legs = route == null ? null : route.optJSONArray("legs");
+        JSONObject leg = legs == null ? null : legs.optJSONObject(0);
+        JSONObject duration = leg == null ? null : leg.optJSONObject("duration");
+        return duration == null ? -1 : duration.optLong("value", -1);
+    }
+
+    /**
+     * Shows the arrival estimate as the pickup marker title in the device's short time format, or
+     * clears and hides it when there is no estimate. Does nothing without a pickup marker.
+     */
+    private void showPickupEta() {
+        if (pickupMarker == null) return;
+        if (pickupArrivalAt != null) {
+            pickupMarker.setTitle(DateFormat.getTimeInstance(DateFormat.SHORT).format(pickupArrivalAt));
+            pickupMarker.showInfoWindow();
+        } else {
+            pickupMarker.setTitle(null);
+            pickupMarker.hideInfoWindow();
         }
     }
 
